The return-visit record keeps its star rating only as text, so every screen that wants to draw stars, compare ratings or average them has to parse the string itself. If it does not guard that parse, a missing, blank or decimal value such as "4.5" breaks it. The record should be able to give its rating as a whole number directly, say whether a usable rating is present at all, and accept a numeric rating when one is set. The existing text getter and setter should keep working exactly as they do now.

Today the class holds `stars` as a plain String with a getter and setter that pass the value straight through. The comment on the field says so openly: callers must parse it before comparing or averaging, and a missing value stays null. In the program, one fragment fills it from a JSON response with `it.getString("stars")`. Another activity builds the same record without ever setting stars, so on those instances the field is simply null. Any code that turns this into a star count has to handle null, blank text and text that is not an integer, and it has to do that at every use.

The need comes from the record's own job. A star rating is a number, and the record is the natural place to know how to read its own rating. Leaving the parse to callers invites an unguarded `Integer.parseInt` somewhere, which throws on null, on "" and on "4.5". Handling it once in the entity removes that risk from every screen.

I keep the field a String and leave `getStars` and `setStars` untouched. Changing the field to an int would be the obvious alternative that the comment suggests. But the fragment passes the raw JSON text, and the text may hold things an int cannot, such as a decimal. Changing the type would also alter `toString` output and the serialized field layout. So the numeric view reads and writes the same text field and adds nothing to the stored state.

I add three public methods. `hasStars` answers whether the text holds a usable number. `getStarCount` returns the rating as a whole number, rounded to the nearest star, and gives 0 when there is no usable rating. `setStarCount` stores an int as its decimal text, so `getStars` afterwards returns something like "3". All of them rest on one private helper, `parseStars`. It trims the text, rejects null and empty input, parses with `Double.parseDouble` and returns a `Double` or null. Parsing as a double rather than an int is deliberate, because a server that sends "4.5" or "4.0" should not be treated as having no rating.

Some edge cases need a decision. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a rating, so the helper treats non-finite values as missing. I test them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older Java levels. Negative values make no sense as stars, so `getStarCount` raises them to 0, and `setStarCount` stores a negative count as "0". A huge value such as "1e20" would overflow when rounded and cast, so it is capped at `Integer.MAX_VALUE` before the cast. One caveat is that `Double.parseDouble` also accepts a trailing "f" or "d" suffix, so "4d" reads as 4. That is harmless for a rating.

Here are two examples. With `stars` set to " 4.6 ", the present code can only return " 4.6 " from `getStars`, and a caller's `Integer.parseInt` on it throws a NumberFormatException. Under the new lines, `hasStars` is true and `getStarCount` returns 5, while `getStars` still returns " 4.6 " unchanged. With `stars` left null, as on the records the activity builds, `getStars` returns null today and still does, `hasStars` returns false and `getStarCount` returns 0 instead of failing. A value of "abc" behaves like null for the numeric methods.

I have to correct two comments. The field comment says callers must parse the rating, which becomes false. It should now point to the numeric accessors and say that the field still keeps the text as received and stays null when missing. The file header says every field has a plain getter and setter and that `toString` prints all of them. That remains true, but it should also mention that the star rating has numeric accessors over the same text field.

The class implements Serializable without a declared `serialVersionUID`, so the computed one includes the public method signatures and will shift. These records are probably only handed between screens within one run rather than persisted, so old streams are unlikely to exist. Still, this should be checked before release. I do not add a UID here, because that would be an unrelated change and would not match old streams anyway.

Nothing else in the class changes. `toString` still prints the raw `stars` text, `setImages` still stores the list reference as is, and every existing setter call still compiles and stores what it stores today.

A test should pin down several cases. "4" gives 4 with `hasStars` true. " 4.6 " gives 5, and "0.4" gives 0 with `hasStars` true. null, "", "   " and "abc" all give 0 with `hasStars` false. "NaN" and "Infinity" count as missing. "-2" gives 0 but `hasStars` true. "1e20" gives `Integer.MAX_VALUE`. `setStarCount(3)` makes `getStars` return "3". `setStarCount(-1)` stores "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one return-visit record: repair status, satisfaction, service quality, visit text, star
  * rating, post time, the reply and its time, and a list of image strings. Every field is a String
- * or a List of String with a plain getter and setter, and toString prints all of them.
+ * or a List of String with a plain getter and setter, and toString prints all of them. The star
+ * rating also has numeric accessors that read and write the same text field.
  */
 package com.sellenex.lfgj.entity;
 
@@ -19,8 +20,8 @@
 	String service_quality; // 服务态度
 	String contents; // 回访内容
 	/**
-	 * The star rating is kept as text, so callers must parse it before comparing or averaging, and
-	 * a missing value stays null.
+	 * The star rating is kept as text exactly as received. getStarCount and hasStars read it as a
+	 * number, so callers need not parse it themselves; a missing value stays null in the field.
 	 */
 	String stars; //评价星级
 	
@@ -69,6 +70,34 @@
 	public void setStars(String stars) {
 		this.stars = stars;
 	}
+	/**
+	 * Tells whether the star rating holds a usable number. Null, blank or non-numeric text, and
+	 * values such as NaN or Infinity, count as no rating.
+	 */
+	public boolean hasStars() {
+		return parseStars() != null;
+	}
+	/**
+	 * Returns the star rating as a whole number, rounded to the nearest star. A missing or
+	 * unusable rating gives 0, and negative values are raised to 0.
+	 */
+	public int getStarCount() {
+		Double value = parseStars();
+		if (value == null || value.doubleValue() <= 0) {
+			return 0;
+		}
+		if (value.doubleValue() >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(value.doubleValue());
+	}
+	/**
+	 * Stores a whole star count in the text field, so getStars returns it as its decimal text.
+	 * Negative counts are stored as 0.
+	 */
+	public void setStarCount(int count) {
+		this.stars = String.valueOf(Math.max(0, count));
+	}
 	public String getPost_time() {
 		return post_time;
 	}
@@ -96,6 +125,24 @@
 	public void setImages(List<String> images) {
 		this.images = images;
 	}
+	private Double parseStars() {
+		if (stars == null) {
+			return null;
+		}
+		String text = stars.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "Acceptance [acceptance_id=" + acceptance_id
